The terms and conditions bottom sheet never shows any terms. It keeps its own list of Views, the list starts empty and nothing fills it, so the spinner stays up even while the sheet is visible. Callers need a way to hand ready-made Views to the sheet and have them shown in order, one per row. Those Views must survive scrolling, closing and reopening the sheet, and replacement by other content, and must keep their own margins and fixed heights. A View that already sits in another parent should simply move into the sheet. Existing calls must keep compiling and behave as they do now.

The sheet decides what to draw from `viewList`, a state object it creates itself with an empty `ArrayList`. Nothing in the function assigns a new value to it, and no parameter feeds it. The comment above it already says that the loading branch wins while the list is empty, whatever `isCurrentlyVisible` says. As the code stands, that means the loading branch always wins.

A concrete case makes this plain. With `isCurrentlyVisible` set to true, the condition `viewList.value.isEmpty() || !isCurrentlyVisible` evaluates to true || false, so the spinner is selected. With it set to false, the condition is true || true, and the spinner is selected again. The `else` branch with its `AndroidView` items is unreachable, so the cause is a missing input rather than a wrong condition.

The obvious source would be `termsState`, which the existing function already receives. I don't want to guess which of its fields could yield Views, and turning terms data into Views is probably work that belongs to the caller anyway. The sheet's job is to host Views that are already built, so the input I need is a `List<View>`.

Adding a parameter to the existing signature is awkward. If it goes last, it breaks any call that passes `onBack` as a trailing lambda. If it goes in the middle, it breaks positional calls. I therefore prefer a second overload of `ShowTncBottomSheet` with a required `views` parameter. The existing overload delegates to it with `emptyList()`, so an old call still gets the spinner, and the required list keeps overload resolution unambiguous. The new overload has no `termsState`, because it would never read it.

Inside the new overload the condition becomes `views.isEmpty() || !isCurrentlyVisible`. For a list holding a heading View and a body View on a visible sheet, it evaluates to false || false, so the `else` branch runs and emits two items in list order. For the same list on a hidden sheet it is false || true, which selects the spinner. An empty list on a visible sheet still selects the spinner, which is the right picture while the caller is loading.

Making the `else` branch reachable exposes a second problem, because its factory returns the caller's View directly. `AndroidView` puts that View inside a holder, and a View can have only one parent. When a row scrolls far enough away, its composition is disposed, and scrolling back runs the factory again with the same instance. If the old holder is still the parent at that point, adding the View to a new holder throws `IllegalStateException`. Closing and reopening the sheet carries the same risk.

There is also a staleness problem. The items have no keys, so they are identified by position, and `AndroidView` calls its factory only when it first enters the composition. If the caller replaces the first View with another, the row at index 0 recomposes but keeps displaying the old one. Explicit keys would address that alone, but lazy list keys have to be storable in a `Bundle`, and a View offers no natural key of that kind.

One small host per row answers both problems. `HostedView` remembers a `FrameLayout` and returns it from the factory, so the instance given to `AndroidView` belongs to that row alone. A `DisposableEffect` keyed on the host and the View puts the caller's View into the host and takes it out again when the row leaves or the View changes. I would rather use this effect than a release callback on `AndroidView`, because that callback depends on the Compose version in use.

The order of effects matters when Views swap places. Suppose rows 0 and 1 hold A and B, and the caller passes B and A. If row 0 runs first, it removes A from its own host, then detaches B from row 1's host and adopts it. Row 1 then calls `host.removeView(view)` for B, which does nothing because B is no longer its child, and adopts A. Cleanup must therefore target the row's own host and never whatever parent the View happens to have at that moment.

Wrapping the View in a `FrameLayout` raises the question of layout parameters. Forcing a wrapped height on everything would collapse a plain `View` used as a divider, since it has no content to wrap. `hostView` therefore keeps a positive height from the View's own parameters and wraps in every other case. A divider with a height of 3 pixels stays 3 pixels high. A View whose height is `MATCH_PARENT`, which is -1, fails the `> 0` check and wraps, which suits a row in a vertically scrolling list.

Margins need the same care. When the View's parameters are a `MarginLayoutParams`, I build the host parameters from them with the copy constructor, so relative start and end margins come along as well as the absolute ones. After the first attachment the View carries `FrameLayout.LayoutParams`, which are themselves margin parameters, so a later attachment produces the same height and margins. The width is always `MATCH_PARENT`, which agrees with the `fillMaxWidth` modifier on the row.

Some limits belong in the documentation of the new overload. Taking a View out of another parent is a visible effect on the caller's hierarchy, so the comment states it. The same instance listed twice cannot appear in two rows, because the later row would take it from the earlier one. A plain list is not observed by Compose either, so replacing the content means passing a new list.

I leave `onFinishInflate(false)` in the `else` branch exactly where it is. Its argument and timing are part of what callers receive, and what they do with the value still has to be checked before anyone changes it. One consequence is that callers who move to the new overload begin to reach that call in the content branch, and it passes false there just as written today.

A Compose UI test should pin down that two supplied Views appear in order on a visible sheet, and that an empty list or a hidden sheet shows the spinner. It should also scroll a long list down and back, hide and show the sheet, and swap two Views, checking each time that every View is attached and nothing throws. A smaller test can pass in a View that already has a parent, a fixed height and margins, then assert that the old parent lost it while the height and margins survived. Finally, a call to the existing overload should still compile and show the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows terms and conditions in a Compose bottom sheet that hosts ready-made Android Views, and
  * restyles View trees before they are shown. ShowTncBottomSheet draws a close toolbar, a heading
- * and a LazyColumn. The LazyColumn shows a centered spinner until the remembered view list has
- * entries and the sheet is visible. After that, it wraps each View in an AndroidView item.
+ * and a LazyColumn. The LazyColumn shows a centered spinner until the caller supplies Views and
+ * the sheet is visible. After that, HostedView shows each View in an item of its own, inside a
+ * FrameLayout that belongs to that item. The overload without Views only ever shows the spinner.
  * changeTextSize and changeOnboardTextSize walk a ViewGroup recursively through LinearLayout and
  * RelativeLayout children and restyle every TextView they reach.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,13 +34,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,9 +67,31 @@
     onBack: () -> Unit
 ) {
 
-    // Holds the Views to host. It starts empty, and while it is empty the loading branch wins
-    // whatever isCurrentlyVisible says.
-    var viewList = remember { mutableStateOf<List<View>>(ArrayList()) }
+    // There are no Views to host here, so the loading branch wins whatever isCurrentlyVisible
+    // says.
+    ShowTncBottomSheet(
+        views = emptyList(),
+        isCurrentlyVisible = isCurrentlyVisible,
+        onFinishInflate = onFinishInflate,
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the sheet with the given ready-made Views, one per row and in list order. The spinner is
+ * shown while the list is empty or the sheet is not visible.
+ *
+ * A View that already has a parent is removed from it when its row is composed. Each View may
+ * appear only once in the list, because a View cannot have two parents. The list itself is not
+ * observed, so pass a new list to replace the content.
+ */
+@Composable
+fun ShowTncBottomSheet(
+    views: List<View>,
+    isCurrentlyVisible: Boolean = false,
+    onFinishInflate: (Boolean) -> Unit,
+    onBack: () -> Unit
+) {
 
     val spacing = LocalSpacing.current
 
@@ -102,7 +127,7 @@
                 when {
                     // Either condition alone selects the spinner: an empty list or a sheet that is
                     // not visible.
-                    viewList.value.isEmpty() || !isCurrentlyVisible -> {
+                    views.isEmpty() || !isCurrentlyVisible -> {
                         item {
                             Box(modifier = Modifier.fillParentMaxSize()) {
                                 CircularProgressIndicator(
@@ -120,17 +145,9 @@
                         // This runs while the LazyColumn's item list is being built, so it fires
                         // once per rebuild rather than once per View.
                         onFinishInflate(false)
-                        viewList.value.forEach { view ->
+                        views.forEach { view ->
                             item {
-                                // The factory hands back the existing View instance instead of
-                                // creating a new one. wrapContentHeight(unbounded = true) lets a
-                                // tall View measure past the incoming height limit.
-                                AndroidView(
-                                    factory = { view },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight(unbounded = true)
-                                )
+                                HostedView(view)
                             }
                         }
                     }
@@ -140,6 +157,56 @@
     }
 }
 
+
+/**
+ * Shows an existing View inside a FrameLayout that belongs to this row. The row can be disposed and
+ * composed again, or be given another View, without the View ending up with two parents.
+ */
+@Composable
+private fun HostedView(view: View) {
+    val context = LocalContext.current
+    val host = remember { FrameLayout(context) }
+
+    DisposableEffect(host, view) {
+        host.hostView(view)
+        onDispose {
+            // This does nothing when another row has already taken the View over.
+            host.removeView(view)
+        }
+    }
+
+    // wrapContentHeight(unbounded = true) lets a tall View measure past the incoming height limit.
+    AndroidView(
+        factory = { host },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(unbounded = true)
+    )
+}
+
+/**
+ * Moves the View from its current parent, if any, into this FrameLayout. The View fills the width
+ * and keeps its own margins. A fixed height is kept as well, because a plain divider View has no
+ * content to wrap. Any other height becomes WRAP_CONTENT.
+ */
+private fun FrameLayout.hostView(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
+
+    val ownParams = view.layoutParams
+    val ownHeight = ownParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val hostParams = if (ownParams is ViewGroup.MarginLayoutParams) {
+        FrameLayout.LayoutParams(ownParams)
+    } else {
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    hostParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    hostParams.height = if (ownHeight > 0) ownHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    addView(view, hostParams)
+}
 
 /**
  * Recursion enters only LinearLayout and RelativeLayout children that have children of their own.
